Link cards in the message library often show an empty thumbnail box even though the link advertises a preview image. The box stays blank when the image cannot be downloaded, when the preview cannot be stored, when a stored preview no longer loads, and when the page gives its image as a path on its own site. A reused row can also end up with the previous message's picture. Every card should always show something that belongs to it: its own image whenever one can be obtained, otherwise the same letter tile used for links without an image.

The thumbnail box on a link card is filled in one of two ways today. If the link has no og:image, bind draws a LetterDrawable from the first character of the title. If it has one, bind calls loadThumbnail with a null drawable, which empties the view, and then hopes that a load succeeds. Nothing on that second path ever puts the letter back, so a link that promises an image and fails to deliver looks worse than a link that never promised one.

I count several ways to end up with that empty box. The plainest is a failed download: onBitmapFailed has an empty body, and its own comment says the thumbnail stays empty for a URL load. The second is a failed save. onBitmapLoaded receives a perfectly good bitmap, calls FileEncryptor.saveBitmap, and only shows something if that returns true. When it returns false, the picture that is already in memory is dropped.

The third is more stubborn. loadThumbnail checks file.exists() and, if the file is there, loads it straight into the view with no callback. A preview file that exists but cannot be decoded, perhaps because a write stopped halfway, therefore blocks the download on every later bind. The card stays blank for as long as that file remains, even with a working network.

The fourth is in how the address is completed. Any value that does not start with "http" gets "http:" put in front. That is right for a value beginning with two slashes, but for "/img/a.png" it produces "http:/img/a.png", which no longer says which site the path belongs to. The link itself is available in bind and is exactly the missing piece.

There is also a wrong-picture case. Before a row is reused, bind cancels only the request attached to imageCallback. Loads from a saved file go directly into thumbnailView, so they are separate requests. If the previous message was loading its saved preview and the next message has no image, or has one that must be downloaded, nothing stops the old load from finishing and painting over the new card. I want both kinds cancelled at the start of bind.

The simplest rule that covers all of this is to draw the letter tile first on every card and let an image replace it only once there is one. Then a failed download needs no handling in onBitmapFailed, because the Target never touches the view and the tile is still there. The alternative is to keep clearing the view and rebuild the tile in each failure path, but that means carrying the title or the drawable into the callback and remembering it in every branch. Starting from the tile also gives the user something to look at while a slow image arrives. That is a visible difference, since the box is blank during loading today.

One Picasso detail matters here. Loading into an ImageView without a placeholder clears the view when the request starts, which would wipe the tile. So the saved-file request has to ask for noPlaceholder(). With that, a failed load leaves the current drawable alone. Both places that show a saved file need the same request, so I put it in one method that takes a Picasso Callback, and each caller says what an error should lead to.

On an ordinary bind, an error while reading the saved file starts the download. On success that download goes through the same save as any other, so a broken preview should normally be repaired in place; whether saveBitmap replaces an existing file at that path is probably the case but still has to be checked. Either way the card gets its picture. I do not delete the bad file beforehand, since a failed read can be temporary and nothing is gained by removing it.

Right after a save, an error must not start another download, or a storage problem would send the row round in circles: download, save, fail to read, download again. There the answer is the bitmap already in hand. The same fallback serves the case where saveBitmap returns false. Keeping the bitmap for that long is safe, because Picasso rejects a Target that recycles what it was given. I crop it with ThumbnailUtils.extractThumbnail to imageWidth by imageHeight, so it gets the same size and centred crop as the saved version.

For addresses I keep today's results for everything except a value starting with a single slash. Values starting with "http" pass through, and a value starting with two slashes still gets "http:". It is tempting to resolve every value without a scheme against the page, but "images/a.png" and a bare host name followed by a path look alike, and the HTTP client may well accept the latter in its current form. A leading single slash is unambiguous, so only that goes through java.net.URL with the link as its base. If the link carries no scheme, "http://" is assumed for it, and if the pair cannot be parsed the old treatment applies.

Take a card titled "Weather" whose page is served over https and whose og:image is "/img/a.png". Under the present lines the view is cleared, "http:/img/a.png" is requested, and when that fails the box stays empty. Under the new ones the box shows a "W" at once, the request goes to the page's own scheme and host followed by /img/a.png, and the image replaces the letter when it arrives. If it fails, the "W" stays.

Take the same card with a damaged preview file already on disk. Today file.exists() is true, the load fails without anyone being told, and the network is never tried. Afterwards the "W" is drawn, the read fails, the error callback starts the download, and the result is shown either from the rewritten file or directly from memory. With no network as well, the card settles on the "W".

Nothing changes for callers. LinkLibraryFragment builds the adapter, sets the listener and swaps lists through the same public methods, and the rewritten loading code is private to the holder. The preview path, the compression format and the quality of 100 stay as they are, so previews saved earlier are still found. The fragment sends notifyItemRangeChanged over all rows after it swaps the list, so rows are rebound often; that is another reason for the cancellation at the start of bind to cover both targets.

Tests should pin the outcomes rather than the calls. A failed download leaves the letter tile; a false result from saveBitmap still shows the picture; an unreadable saved file leads to exactly one download; and a failed read just after a save leads to none. For addresses, a value starting with "http" comes back as it is, one starting with two slashes gains "http:", and "/img/a.png" ends up on the site of the link. Finally, rebinding a holder from a message with a saved preview to one without an image must end on the second message's letter, even if the first load would have finished late.

@@ -4,14 +4,16 @@
  * onCreateViewHolder pick the row layout from the item's class, and onBindViewHolder passes each
  * holder its item. Card holders read the adapter's search keyword and account at bind time, so a
  * new keyword shows on the next bind. A thumbnail is shown from a saved preview file when one
- * exists. Otherwise the image is downloaded, saved under that preview path, and then shown from
- * the saved file.
+ * exists and can be read. Otherwise the image is downloaded, saved under that preview path, and
+ * then shown from the saved file, or straight from memory when saving fails. Every card starts with
+ * a letter tile, which stays in place whenever no image can be shown.
  */
 package com.allara.teamwork.ui.messagelibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,12 +27,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
 import com.allara.teamwork.R;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import unnamed.ChatItem;
@@ -199,7 +204,7 @@
         private FrameLayout checkView;
         /**
          * Pixel target size for thumbnails, worked out once per holder from 100 by 140 dp and used
-         * by both loading paths.
+         * both for saved previews and for bitmaps shown straight from a download.
          */
         private int imageWidth;
         private int imageHeight;
@@ -252,10 +257,9 @@
             // throws ClassCastException here.
             TextMessage textMessage = (TextMessage)message.getContent();
             TextMessage.LinkPreview linkPreview = textMessage.getLinkPreview();
-            // Cancels any download still running for this holder's callback before the row is
-            // reused, so an image fetched for the previous message is not saved or shown for this
-            // one.
-            ServiceLocator.getImageLoader(this.context).cancelRequest(this.imageCallback);
+            // Must run before the row is reused, so an image loaded for the previous message is
+            // not saved or shown for this one.
+            this.cancelThumbnailLoads();
             // The tag tells imageCallback which message a finished download belongs to, because
             // the callback has no other link to the bound item.
             this.itemView.setTag(message);
@@ -311,18 +315,13 @@
             }
             this.subtitleView.setText(content);
 
+            // Every card starts from the letter tile. This replaces the old thumbnail of a
+            // recycled row, and the tile simply stays when there is no og:image or when the image
+            // cannot be loaded.
+            this.thumbnailView.setImageDrawable(this.createLetterTile(encodedTitle));
             if (!TextUtils.isEmpty(thumbnailUrl)) {
-                // Passing a null drawable clears the old thumbnail of a recycled row while the new
-                // image loads.
-                this.loadThumbnail(this.context, adapter.getAccount(), message, null, this.imageWidth, this.imageHeight, thumbnailUrl);
-            } else {
-                int width = this.context.getResources().getDimensionPixelSize(R.dimen.message_library_link_thumb_width);
-                int height = this.context.getResources().getDimensionPixelSize(R.dimen.message_library_link_thumb_height);
-                // When there is no og:image, a placeholder letter tile is drawn from the title's
-                // first character. For example, a title "Weather" gives 'W', sized by the two
-                // dimension resources.
-                char c = encodedTitle.charAt(0);
-                this.thumbnailView.setImageDrawable(new LetterDrawable(width, height, c));
+                String imageUrl = this.resolveImageUrl(thumbnailUrl, linkPreview.getLink());
+                this.loadThumbnail(adapter.getAccount(), message, imageUrl);
             }
 
             // The downloaded flag drives the check overlay; LocationLibraryFragment toggles this
@@ -340,7 +339,7 @@
          */
         private Target imageCallback = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // Takes the message from the row's tag, which is the message of the latest bind,
                 // so the saved file is named for the row's current item.
                 if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessage) {
@@ -351,17 +350,23 @@
                     // binds find the file and skip the download.
                     boolean success = FileEncryptor.saveBitmap(bitmap, path, ImageConstants.COMPRESS_FORMAT, 100, true);
                     if (success) {
-                        Uri imageUri = EncryptedFileUriHandler.buildUri(path);
-                        ServiceLocator.getImageLoader(context).load(imageUri)
-                                .resize(imageWidth, imageHeight)
-                                .centerCrop()
-                                .into(thumbnailView);
+                        showSavedPreview(path, new Callback.EmptyCallback() {
+                            // The file was written a moment ago, so downloading again would only
+                            // repeat the problem. The bitmap in memory is shown instead.
+                            @Override
+                            public void onError(Exception e) {
+                                showDownloadedBitmap(bitmap);
+                            }
+                        });
+                    } else {
+                        // Nothing usable was stored, but the image itself is fine. The next bind
+                        // tries to load and save it again.
+                        showDownloadedBitmap(bitmap);
                     }
                 }
             }
 
-            // On failure the thumbnail stays as loadThumbnail left it, which is empty for a URL
-            // load.
+            // On failure the view is left alone, so the letter tile drawn by bind stays visible.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
 
@@ -369,31 +374,106 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
 
-        private void loadThumbnail(Context context, ConnectionProfile account, ChatMessage message, Drawable drawable, int width, int height, String url) {
-            this.thumbnailView.setImageDrawable(drawable);
-
-            String path = FilePaths.getPreviewImagePath(context, account.getTbId(), message);
+        /**
+         * Replaces the letter tile with the message's image once one is available. The tile must
+         * already be in the view, because no failure path here draws it again.
+         */
+        private void loadThumbnail(ConnectionProfile account, ChatMessage message, final String url) {
+            String path = FilePaths.getPreviewImagePath(this.context, account.getTbId(), message);
             File file = new File(path);
 
-            // A preview saved by an earlier download is used first, so each image is fetched from
-            // the network only until a save succeeds.
+            // A preview saved by an earlier download is used first, so the network is only needed
+            // while there is no saved file that can be read.
             if (file.exists()) {
-                Uri fileUri = EncryptedFileUriHandler.buildUri(path);
-                ServiceLocator.getImageLoader(context).load(fileUri)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(this.thumbnailView);
-
+                this.showSavedPreview(path, new Callback.EmptyCallback() {
+                    // A file that exists but cannot be loaded must not block the image for good,
+                    // so it is treated like a missing one.
+                    @Override
+                    public void onError(Exception e) {
+                        downloadPreview(url);
+                    }
+                });
             } else {
-                // Adds an http scheme to values that lack one, for example a URL beginning with
-                // two slashes. Values already starting with http, including https, are left alone.
-                if (!url.startsWith("http")) {
-                    url = "http:" + url;
-                }
-                // The download goes into imageCallback rather than straight into the view, so the
-                // bitmap can be saved before it is shown.
-                ServiceLocator.getImageLoader(context).load(url).into(this.imageCallback);
-            }
+                this.downloadPreview(url);
+            }
+        }
+
+        /**
+         * Loads a preview file into the thumbnail, resized and centre-cropped to the holder's size.
+         * The callback decides what happens when the file cannot be loaded.
+         */
+        private void showSavedPreview(String path, Callback callback) {
+            Uri fileUri = EncryptedFileUriHandler.buildUri(path);
+            // Without noPlaceholder the loader would clear the view as soon as the request starts,
+            // and the letter tile would be lost.
+            ServiceLocator.getImageLoader(this.context).load(fileUri)
+                    .noPlaceholder()
+                    .resize(this.imageWidth, this.imageHeight)
+                    .centerCrop()
+                    .into(this.thumbnailView, callback);
+        }
+
+        /**
+         * The download goes into imageCallback rather than straight into the view, so the bitmap
+         * can be saved before it is shown.
+         */
+        private void downloadPreview(String url) {
+            ServiceLocator.getImageLoader(this.context).load(url).into(this.imageCallback);
+        }
+
+        /**
+         * Shows a bitmap that could not be read back from storage, with the same size and centred
+         * crop that a saved preview gets.
+         */
+        private void showDownloadedBitmap(Bitmap bitmap) {
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, this.imageWidth, this.imageHeight);
+            this.thumbnailView.setImageBitmap(thumbnail);
+        }
+
+        /**
+         * A row can have two kinds of request running: a download into imageCallback and a saved
+         * preview loading into the view itself. Both belong to the previously bound message.
+         */
+        private void cancelThumbnailLoads() {
+            ServiceLocator.getImageLoader(this.context).cancelRequest(this.imageCallback);
+            ServiceLocator.getImageLoader(this.context).cancelRequest(this.thumbnailView);
+        }
+
+        /**
+         * Draws the first character of a non-empty title. For example, a title "Weather" gives
+         * 'W', sized by the two dimension resources.
+         */
+        private Drawable createLetterTile(String title) {
+            int width = this.context.getResources().getDimensionPixelSize(R.dimen.message_library_link_thumb_width);
+            int height = this.context.getResources().getDimensionPixelSize(R.dimen.message_library_link_thumb_height);
+            return new LetterDrawable(width, height, title.charAt(0));
+        }
+
+        /**
+         * Turns an og:image value into an address that can be requested. Values already starting
+         * with http, including https, are left alone, and a path with a single leading slash is
+         * looked up on the site of the link. Anything else, for example a URL beginning with two
+         * slashes, only gets an http scheme.
+         */
+        private String resolveImageUrl(String url, CharSequence link) {
+            if (url.startsWith("http")) {
+                return url;
+            }
+
+            if (url.startsWith("/") && !url.startsWith("//")) {
+                String page = link.toString();
+                // Links typed without a scheme cannot serve as a base until they have one.
+                if (!page.contains("://")) {
+                    page = "http://" + page;
+                }
+                try {
+                    return new URL(new URL(page), url).toString();
+                } catch (MalformedURLException e) {
+                    // The link is no usable base, so the value is treated like any other below.
+                }
+            }
+
+            return "http:" + url;
         }
     }
 
